The tag button in this dialog gives no sign that an add or delete request is running, and it still accepts taps, so a second tap before the answer sends the same request again. Its label can also contradict what a tap does: when the chosen-status answer is null, the label falls back to "add" even if the next tap would delete. We want one request at a time with visible progress, a label that always matches the next tap, and a button that becomes usable again, with a message, if no answer comes.

The tag button is driven by one flag, `isAddSuccess`, and by label texts that three separate observers write. `onClick` reads the flag and sends `deleteTag` when it is true and `addTag` when it is false. Nothing records that a request has been sent, so between the tap and the answer the screen looks and behaves exactly as it did before the tap.

That gap is easy to hit. Suppose `tid` is "7" and `isAddSuccess` is false. The first tap calls `addTag("7")`. A second tap before the answer finds the flag still false and calls `addTag("7")` again. If both answers are true, the success toast appears twice. If the second answer is false, perhaps because the tag already exists by then, the user sees a success toast followed by a failure toast while the label says the tag is added.

The second weakness is in the observer of `isChooseLiveData`. A non-null value updates both the flag and the label, but a null value rewrites only the label. Take a tag that is already added, so the flag is true and the label is "已添加为我的标签". A null emission changes the label to "+添加为我的标签" and leaves the flag true, so a user who taps what reads as "add" in fact sends `deleteTag`. The cause in this second case is that the label is written by hand in several places instead of being derived from the state.

So I want the button to have an explicit state and a single function that turns this state into a label. The state has two parts. `isAddSuccess` stays as the last confirmed answer, and a new nullable `pendingAction` says which request, add or delete, is still unanswered. `renderTagButton` reads both, and nothing else writes the label or the enabled state.

I considered folding everything into one enum with values such as added, not added, adding and deleting. That makes rollback awkward, because a failed delete has to remember that the tag was added before. With the confirmed flag kept apart from the pending action, a failure needs no rollback at all: clearing the pending action makes the old label reappear. I also considered flipping the label optimistically on tap, but then the screen claims a result the server has not given, and an `isChooseLiveData` value arriving midway would make the label flicker.

`FastClickUtil` is already used for the close button, and it would be the smaller change here. It only drops taps that come too soon after each other, though, so a slow request would still accept a second tap once that interval has passed. The condition that matters is whether an answer is outstanding, not how much time lies between two taps.

The add and delete observers are mirror images that differ in their texts and in the flag value they set. I put the texts and the resulting flag value on a small private enum, `TagAction`, and both observers then call `finishTagAction` with their action. The existing success and failure toasts keep their wording, and null still counts as a failure, as it does now. Only the two progress labels and the timeout message are new texts.

Blocking the button brings a new risk: if the view model never emits for some failure, the button stays disabled until the dialog is closed. The observers already treat null as a failure, so a failed request probably does emit something, but that still has to be checked in `SameTagUsersDialogViewModel`. I would rather not depend on it, so a coroutine in `lifecycleScope` releases the button after 15,000 milliseconds and shows a message. The scope is cancelled when the activity is destroyed, so this needs no cleanup of its own.

The timeout means that answers can arrive late. A late success is still true information, so `finishTagAction` applies it and shows the toast even though nothing is pending any more. A late failure tells the user nothing new after the timeout message, so it is silent. The same path covers an activity that is stopped during a request: LiveData holds the answer until the activity is started again, the timeout may fire in the meantime, and the held answer then corrects the label.

Order matters when a request starts. The pending action and its timeout have to be in place before `addTag` or `deleteTag` is called, because a view model that answers synchronously would otherwise be settled first and marked pending afterwards, leaving the button blocked until the timeout. `startTagAction` also returns early if something is already pending, so the rule does not rest on the disabled view alone.

An `isChooseLiveData` value can also arrive while a request is running. It updates the confirmed flag, but the label keeps showing progress, and the answer to the request settles it. A null value now leaves the flag alone and the label follows the flag. On a fresh dialog this still gives "+添加为我的标签", because the flag starts as false. For the already added tag from before, the label stays "已添加为我的标签" and the tap deletes, which is what it says.

Running the double tap through the new code with `tid` "7" and the flag false, the first tap sets `pendingAction` to `ADD`, disables the button, shows "添加中…" and calls `addTag("7")` once. The second tap does nothing. An answer of true sets the flag, shows one success toast and leaves an enabled button reading "已添加为我的标签". An answer of false or null shows the failure toast and brings back "+添加为我的标签".

One thing I leave as it is: a tap made before the first chosen-status answer is still treated as an add, because the flag starts as false. Blocking the button until that status arrives would need a guarantee that it always arrives, and a null there already shows that the status is not always known. The dialog is opened by class from `UserTagListDialog` and `UserDetailFiveFragment`, and neither the class name nor the way it reads `tid` changes, so both keep working.

A test should drive the three LiveData objects with a fake view model and look at the button. It should pin down that two taps in a row give one `addTag` call, that false and null each restore the earlier label and enable the button, and that a null status after a true one keeps the added label. With a test dispatcher it should also advance the clock past 15,000 milliseconds without an answer, expect an enabled button, then emit a late true and expect the added label.

@@ -3,8 +3,10 @@
  * a three-column grid of users. It reads the title, tag id and icon from the intent, then asks the
  * view model for page one. After that, the view model's LiveData drives the screen. The result
  * observer stops the refresh or load-more animation, then replaces or appends adapter items
- * according to loadType. The add, delete and is-chosen observers keep isAddSuccess and the button
- * label in step, and onClick reads that flag to decide whether deleteTag or addTag is sent.
+ * according to loadType. The tag button has a confirmed state, isAddSuccess, and at most one
+ * pendingAction. onClick reads isAddSuccess to decide whether deleteTag or addTag is sent, the
+ * add, delete and is-chosen observers update the state, and renderTagButton alone turns it into
+ * the label and the enabled state.
  */
 package com.selmetix.component.home.dialog
 
@@ -26,10 +28,32 @@
 import com.selmetix.component.home.databinding.ActivitySameTagDialogBinding
 import com.selmetix.component.home.response.SameTagUserListResponse
 import com.selmetix.component.home.viewmodel.SameTagUsersDialogViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SameTagUsersDialog : BaseDialogActivity(),
     SameTagUsersForDialogAdapter.OnCallback, View.OnClickListener {
+
+    /**
+     * The two requests the tag button can send, with the texts that go with each and the value
+     * isAddSuccess takes once the request has succeeded.
+     */
+    private enum class TagAction(
+        val progressLabel: String,
+        val successToast: String,
+        val failureToast: String,
+        val addedWhenDone: Boolean
+    ) {
+        ADD("添加中…", "添加标签成功", "添加标签失败", true),
+        DELETE("删除中…", "删除标签成功", "删除标签失败", false)
+    }
+
+    companion object {
+        // How long the tag button waits for an answer before it accepts taps again.
+        private const val TAG_REQUEST_TIMEOUT_MS = 15_000L
+    }
+
     private lateinit var mBinding: ActivitySameTagDialogBinding
     lateinit var adapter: SameTagUsersForDialogAdapter
 
@@ -40,7 +64,15 @@
     private var dialogTitle: String? = null
     private var tid: String? = null
     private var small_icon: String? = null
+
+    // The last confirmed state: true when the tag is one of the user's own tags.
     private var isAddSuccess = false
+
+    // The request that still waits for its answer, or null when the button is free.
+    private var pendingAction: TagAction? = null
+
+    // Releases the button if the answer to pendingAction never comes.
+    private var pendingTimeout: Job? = null
 
     /**
      * Width and height fractions of 1f with bottom gravity, handed to BaseDialogActivity to size
@@ -116,6 +148,20 @@
             }
         }
         initData()
+    }
+
+    /**
+     * Shows the progress label while a request is pending, and otherwise the label that matches
+     * what the next tap does.
+     */
+    private fun renderTagButton() {
+        val action = pendingAction
+        mBinding.tvAdd.isEnabled = action == null
+        mBinding.tvAdd.text = when {
+            action != null -> action.progressLabel
+            isAddSuccess -> "已添加为我的标签"
+            else -> "+添加为我的标签"
+        }
     }
 
     private fun initData() {
@@ -163,45 +209,72 @@
         })
 
         viewModel.mAddTagLiveData.observe(this) {
-            // Null and false both show the failure toast; only true changes the label and sets
-            // isAddSuccess, so the next tap deletes.
-            it?.let {
-                if (it) {
-                    ToastUtil2.showToast("添加标签成功")
-                    mBinding.tvAdd.text = "已添加为我的标签"
-                    isAddSuccess = true
-                } else {
-                    ToastUtil2.showToast("添加标签失败")
-                }
-            } ?: ToastUtil2.showToast("添加标签失败")
-
+            // Null counts as a failure, like false; after a success the next tap deletes.
+            finishTagAction(TagAction.ADD, it)
         }
 
 
         viewModel.mDeleteTagLiveData.observe(this) {
-            // On success, isAddSuccess is cleared, so the next tap adds the tag again.
-            it?.let {
-                if (it) {
-                    ToastUtil2.showToast("删除标签成功")
-                    mBinding.tvAdd.text = "+添加为我的标签"
-                    isAddSuccess = false
-                } else {
-                    ToastUtil2.showToast("删除标签失败")
-                }
-            } ?: ToastUtil2.showToast("删除标签失败")
+            // After a success the next tap adds the tag again.
+            finishTagAction(TagAction.DELETE, it)
         }
 
         viewModel.isChooseLiveData.observe(this) {
-            // A null value resets only the label; isAddSuccess keeps its previous value.
-            it?.let {
-                isAddSuccess = it
-                mBinding.tvAdd.text =
-                    if (isAddSuccess) "已添加为我的标签"
-                    else "+添加为我的标签"
-            } ?: let {
-                mBinding.tvAdd.text = "+添加为我的标签"
-            }
-        }
+            // A null value says nothing about the tag, so isAddSuccess keeps its previous value
+            // and the label follows it. A pending request keeps its progress label.
+            it?.let { added ->
+                isAddSuccess = added
+            }
+            renderTagButton()
+        }
+    }
+
+    /**
+     * Sends the request for action unless another one is still unanswered.
+     */
+    private fun startTagAction(action: TagAction, tagId: String) {
+        if (pendingAction != null) return
+
+        // The state is set before the request is sent, so an immediate answer can already
+        // settle it.
+        pendingAction = action
+        pendingTimeout = lifecycleScope.launch {
+            delay(TAG_REQUEST_TIMEOUT_MS)
+            clearPendingAction()
+            renderTagButton()
+            ToastUtil2.showToast("请求超时，请稍后重试")
+        }
+        renderTagButton()
+
+        when (action) {
+            TagAction.ADD -> viewModel.addTag(tagId)
+            TagAction.DELETE -> viewModel.deleteTag(tagId)
+        }
+    }
+
+    /**
+     * Applies the answer to an add or delete request. An answer that comes after the timeout still
+     * counts when it is a success; a late failure is silent, since the timeout was reported.
+     */
+    private fun finishTagAction(action: TagAction, isSuccess: Boolean?) {
+        val wasPending = pendingAction == action
+        if (wasPending) {
+            clearPendingAction()
+        }
+
+        if (isSuccess == true) {
+            isAddSuccess = action.addedWhenDone
+            ToastUtil2.showToast(action.successToast)
+        } else if (wasPending) {
+            ToastUtil2.showToast(action.failureToast)
+        }
+        renderTagButton()
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingTimeout?.cancel()
+        pendingTimeout = null
     }
 
     override fun onItemClick(position: Int, userId: String?) {
@@ -221,11 +294,8 @@
         // request.
         when (v) {
             mBinding.tvAdd -> {
-                if (isAddSuccess) {
-                    viewModel.deleteTag(tid ?: return)
-                } else {
-                    viewModel.addTag(tid ?: return)
-                }
+                val tagId = tid ?: return
+                startTagAction(if (isAddSuccess) TagAction.DELETE else TagAction.ADD, tagId)
             }
         }
     }
